A push with a sign-in track shows nothing until its code has been fetched over the network. If that request fails, the user never learns that somebody is signing in to the account. We want the ordinary sign-in notification to appear immediately for these pushes and then turn into the one with the code, without alerting a second time while it is still on screen. If the code cannot be loaded, the sign-in notification should stay, and the push should be reported as shown with that text, in addition to the error. Pushes without a track must behave as before.

In `show`, the text is computed before anything is posted. When `trackId` is null the text is the sign-in string, which is available immediately. When there is a track id, the text depends on `request.run`, so the user sees nothing for as long as that call takes. On a slow mobile connection this wait falls exactly when the user needs to know about the sign-in.

The failure path is worse. The `getOrElse` block calls `reportPushError` and then returns from `show`, so `manager.notify` is never reached. We know the account and its name, and we know a sign-in is in progress, yet the only trace is an analytics event. The need comes from the order of the steps: posting waits for the one step that can be slow or can fail, although a useful text exists without it.

The solution is to post the sign-in text first for every push, and to treat the code as an update of that notification. Both posts use the id from `account.uid.value.toInt()`, so the second replaces the first instead of stacking next to it. If the code never arrives, the first notification is already complete and correct, so the failure path has nothing to clean up.

A smaller alternative is to keep the current order and fall back to the sign-in text inside `getOrElse`. That would fix the silent failure, but the user would still wait for the whole request, and a failing request may well be the slowest kind. Posting first solves both problems with the same mechanism.

I also considered showing an indeterminate progress bar with the first notification, since the builder supports it. The drawback is that the bar must be taken away again in every outcome. If the process is killed during the request, nobody takes it away and the notification claims to be loading forever. The plain sign-in text remains true whatever happens afterwards, and it needs no new string resource.

Two posts for one push raise the question of sound. The channel has `IMPORTANCE_HIGH`, so a second ordinary post would alert again for the same event. I set `setOnlyAlertOnce(isUpdate)`, which is true only for the post that carries the code. While the first notification is still on screen, the code replaces its text quietly. If the user has already dismissed it, the platform treats the code as a new notification and alerts, which is reasonable because the code is new information.

That setting must not be true for the first post. Each account has a single notification id, so a later push for the same account replaces the earlier notification, and today that replacement alerts. With the setting always on, a second sign-in attempt could arrive without a sound while the first notification is still displayed. With `isUpdate = false`, the first post of every push keeps the present alerting, because false is also the builder's default.

Posting twice means that the builder has to run twice, so the building and `notify` move into a private `post` function that takes the text and `isUpdate`. The channel has to exist before the first post, which now comes before the request, so its creation becomes `createChannelIfMissing` and runs at the start. Its logic does not change: it checks for `CHANNEL_ID`, creates the group and channel if needed, and reports a `RuntimeException` without preventing the post. One consequence is that the channel now gets created even when the code request fails, which is necessary because a notification is shown in that case too.

Reporting needs some care. `reportPushMessage` runs once per push today, after `notify`, with the final text. I keep it at once per push, at the end of `show`, with the text that was posted last. For a code push that succeeds, this is still the text with the code, and `reportPushReceived` still precedes it. For one that fails, `reportPushError` is still sent, and `reportPushMessage` now follows it with the sign-in text, since a message really was shown. `reportPushReceived` stays tied to the arrival of the code, so a failed load does not send it.

Take an account with uid value 42 and the display login `user1`, and a push with a track id whose request succeeds with the code 123456. Under the present lines nothing happens until the response arrives, and then notification 42 appears with `passport_push_code_text` filled with `user1` and 123456. Under the new lines notification 42 first appears with `passport_push_sign_in_text` filled with `user1`, and the same notification then switches to the code text. The reports sent are the same in both cases.

If the same request fails, the present lines send the error report and leave the screen as it was. The new lines leave notification 42 with the sign-in text for `user1`, then send the error report and the message report with that text. For a push without a track id, both versions post the sign-in text once and report it once, in the same order.

There is one trade-off. If an earlier code notification for the account is still on screen, the new push's sign-in text replaces it immediately, and if the new code fails to load, the old code is gone. Today a failed load leaves the old one in place. I accept this because a newer push already replaces the earlier one by design, and an old code displayed during a new sign-in attempt would probably mislead the user.

For callers, the signature and result of `handleMessage` do not change. `OnPushMessageReceivedPerformer` runs it inside `runBlockingResult`, so that call still lasts until the code request has finished; only the first notification comes earlier. The comments that describe the old order, in the file header, in the class documentation and next to the failure handling, have to change too, because they would otherwise claim that the code is loaded before anything is shown.

Tests should pin down the order and the count of posts. With a request that is held open, the sign-in text must already be posted under the account's id. Once the request succeeds, a second post with the same id must carry the code and the only-alert-once flag, and the message report must go out once with the code text. With a failing request there must be exactly one post, one error report, one message report with the sign-in text and no received report. A push without a track must give one post without the flag and make no request.

@@ -1,8 +1,9 @@
 /*
  * Takes an incoming passport push through parsing, reporting and storage, then past the
- * saved-payload flag, the account lookup and the notification setting to show. show builds the
- * text, first fetching the track's code when there is a track id, creates the channel on first
- * use, posts under an id derived from the uid and reports the message.
+ * saved-payload flag, the account lookup and the notification setting to show. show creates the
+ * channel on first use and posts the sign-in text under an id derived from the uid. When there is
+ * a track id, it then fetches the track's code and updates that notification with it. Last, it
+ * reports the message with the text that was posted last.
  */
 package com.yandex.passport.internal.push
 
@@ -34,8 +35,9 @@
 /**
  * Takes a passport push message as the host app hands it on: reads its payload, reports it received,
  * keeps the message for the bus's saved-payload methods and, for an account on this device, shows it
- * in the sign-in channel (a push with a sign-in track shows the track's code, loaded first). A silent
- * push is only kept while the saved-payload flag is on (the host reads it then).
+ * in the sign-in channel (a push with a sign-in track shows the sign-in text at once and the track's
+ * code as soon as it is loaded). A silent push is only kept while the saved-payload flag is on (the
+ * host reads it then).
  */
 internal class NotificationHelper(
     private val context: Context,
@@ -78,17 +80,28 @@
     fun resolve(pushData: SlothScenario.WebUrlPush): SlothParams =
         SlothParams(pushData, pushData.uid.environment, CommonWebProperties())
 
+    /**
+     * Shows [payload] for [account]. The sign-in text is posted at once; for a push with a track id
+     * the same notification then gets the track's code, or keeps the sign-in text if the code cannot
+     * be loaded.
+     */
     private suspend fun show(account: MasterAccount, payload: PushPayload) {
         // Without a device id, the reports get an empty string.
         val deviceId = identifiersProvider.identifiers.deviceId.orEmpty()
         val appId = applicationDetails.applicationPackageName()
         val name = account.displayLogin ?: account.login
         val trackId = payload.trackId
+        val manager = NotificationManagerCompat.from(context)
+        createChannelIfMissing(manager)
+        // Posted before any network call, so the user learns of the sign-in while the code is still
+        // loading, and also when it never arrives.
+        val signInText = context.getString(R.string.passport_push_sign_in_text, name)
+        post(manager, account, signInText, isUpdate = false)
         val text = if (trackId == null) {
-            context.getString(R.string.passport_push_sign_in_text, name)
+            signInText
         } else {
             // The network call runs on the io dispatcher, off the caller's thread.
-            val code = withContext(coroutineDispatchers.io) {
+            val response = withContext(coroutineDispatchers.io) {
                 request.run(
                     GetPush2faCodeRequest.Params(
                         environmentDataMapper.map(account.uid.environment),
@@ -98,17 +111,28 @@
                     )
                 )
             }.getOrElse {
-                // On failure the error is reported and show returns before posting, so a code push
-                // that cannot get its code shows nothing.
+                // On failure the error is reported and the sign-in text posted above stays.
                 pushReporter.reportPushError(it, payload.pushType, trackId, null)
-                return
-            }.code
-            // Received is reported only after the code arrives; a push without a track id skips
-            // this report.
-            pushReporter.reportPushReceived(account.uid, deviceId, appId, payload.pushType, trackId, null)
-            context.getString(R.string.passport_push_code_text, name, code)
+                null
+            }
+            if (response == null) {
+                signInText
+            } else {
+                // Received is reported only after the code arrives; a push without a track id, or
+                // one whose code could not be loaded, skips this report.
+                pushReporter.reportPushReceived(account.uid, deviceId, appId, payload.pushType, trackId, null)
+                val codeText = context.getString(R.string.passport_push_code_text, name, response.code)
+                post(manager, account, codeText, isUpdate = true)
+                codeText
+            }
         }
-        val manager = NotificationManagerCompat.from(context)
+        // Reported once per push, after the last post and with its text, which for a code push
+        // includes the code if it was loaded.
+        pushReporter.reportPushMessage(account.uid, null, deviceId, appId, text, payload.pushType, trackId, null)
+    }
+
+    /** Makes sure the sign-in channel exists; a failure is reported and does not stop the push. */
+    private fun createChannelIfMissing(manager: NotificationManagerCompat) {
         try {
             // The channel and group are created only when the channel does not exist yet, so later
             // pushes reuse them.
@@ -123,21 +147,32 @@
                 )
             }
         } catch (e: RuntimeException) {
-            // A failure here is reported, and the notification is still built and posted below.
+            // A failure here is only reported, and show still posts the notification.
             pushReporter.reportThrowable(e)
         }
+    }
+
+    /**
+     * Posts [text] as the notification of [account]. With [isUpdate] the text belongs to a push that
+     * has already been posted, so a notification still on screen changes without alerting again.
+     */
+    private fun post(
+        manager: NotificationManagerCompat,
+        account: MasterAccount,
+        text: String,
+        isUpdate: Boolean,
+    ) {
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.passport_icon_user_unknown)
             .setContentTitle(context.getString(R.string.passport_push_title))
             .setContentText(text)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOnlyAlertOnce(isUpdate)
             .build()
         // toInt keeps the low 32 bits of the uid, so each account has one notification id and a
-        // newer push for it replaces the earlier one.
+        // newer push for it, or the code of the same push, replaces the earlier one.
         manager.notify(account.uid.value.toInt(), notification)
-        // Reported after notify, with the final text, which for a code push includes the code.
-        pushReporter.reportPushMessage(account.uid, null, deviceId, appId, text, payload.pushType, trackId, null)
     }
 
     private companion object {
